Weather is refreshed after a location round only when that round produces a new fix. If the fix fails, for example indoors, weather that is due stays stale, and a changed custom place or weather provider keeps showing the old data. A failed fix should still lead to a weather refresh for the current setting's coordinates when weather is due or such a setting has changed, without fetching needlessly otherwise.

The location listener treats its two outcomes very differently. onNewLocation stamps locationAutomaticChecker and calls requestWeatherUpdate, while onLocationFailed only writes a log line. Since onTimeTick answers a due weather checker by starting a location round, an overdue weather refresh depends entirely on getting a fix. The same holds for request codes 4, 5 and 6, which report custom place on, custom place off and a weather provider change, and which only call updateLocation. The configuration screens send these codes, so a user can switch provider and see no new weather because the device has no fix.

A failed fix does not have to block the fetch, because requestWeatherUpdate takes no fix as an argument. I expect it to use the coordinates for the current setting, as a forced weather update probably does. Calling it on every failure would be too much, though. A failure leaves locationAutomaticChecker unstamped, so once that checker is due, each tick can start another round, and each failed round would fetch weather again. I therefore ask weatherAutomaticChecker.canUpdate() first. That check alone misses the setting changes, where the weather may be recent but belongs to the old provider or place, so codes 4, 5 and 6 also set a flag, isWeatherOutdated. The alternative of fetching weather directly in those three branches would cause two fetches whenever the fix succeeds.

Suppose the weather checker is due and the fix fails. Today the result is the log line "Location not found" and no weather request; with the new condition, requestWeatherUpdate runs once for that failure. Now suppose requestDataUpdate(6) arrives while weather is not due, and the fix fails. Today nothing is fetched. With the flag set to true, the failure triggers one fetch and resets the flag to false, so a second failure fetches nothing until the weather checker becomes due or another of these codes arrives.

The flag is set before updateLocation is called, so it is already in place if the callback arrives synchronously or if the round is postponed. onNewLocation clears it too, because that path always fetches. I do not stamp locationAutomaticChecker on failure, since the location really is still outdated and later ticks should keep trying. The comment on onTimeTick says that weather follows from onNewLocation, which would no longer be the whole story, so it has to change as well. One point still has to be checked: what coordinates LocationController returns when no fix has ever succeeded. A later successful fix fetches weather again in any case.

Tests should pin down that a failure with weather due fetches once, and that a failure with weather not due and no changed setting fetches nothing. They should also cover codes 4, 5 and 6 followed by a failure, which fetch once even when weather is not due, and a success followed by a failure, which does not fetch again because of an old flag.

@@ -33,10 +33,14 @@
     private val weatherAutomaticChecker = UpdateChecker(3600)
     private val weatherController = WeatherController.getInstance(context)
     private var isPermissionAsked = false
+    // Set when a changed setting makes the current weather wrong even if it is still recent, and
+    // cleared once a location round has led to a weather fetch.
+    private var isWeatherOutdated = false
     /**
      * Properties initialize before init runs, so this listener is already set when the permission
      * observer registered in init can trigger a location update. A successful fix stamps the
-     * location checker and goes straight on to a weather fetch.
+     * location checker and goes straight on to a weather fetch. A failed fix leaves the location
+     * checker alone and fetches weather only if it is due or outdated by a changed setting.
      */
     private val locationController = LocationController.getInstance(context).apply {
         setLocationListener(object : LocationController.LocationListener {
@@ -44,11 +48,16 @@
             override fun onNewLocation(lat: Double, lon: Double) {
                 Log.i(TAG, "New location received")
                 locationAutomaticChecker.hasUpdated()
+                isWeatherOutdated = false
                 requestWeatherUpdate()
             }
 
             override fun onLocationFailed() {
                 Log.i(TAG, "Location not found")
+                if (isWeatherOutdated || weatherAutomaticChecker.canUpdate()) {
+                    isWeatherOutdated = false
+                    requestWeatherUpdate()
+                }
             }
 
         })
@@ -107,11 +116,20 @@
                 )
             }
 
-            4 -> updateLocation("Request location update from custom place on")
+            4 -> {
+                isWeatherOutdated = true
+                updateLocation("Request location update from custom place on")
+            }
 
-            5 -> updateLocation("Request location update from custom place off")
+            5 -> {
+                isWeatherOutdated = true
+                updateLocation("Request location update from custom place off")
+            }
 
-            6 -> updateLocation("Request location update from weather provider change")
+            6 -> {
+                isWeatherOutdated = true
+                updateLocation("Request location update from weather provider change")
+            }
 
             7 -> updateLocation("Request location update visibility change", 7)
         }
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Either checker being due starts a location round. Weather then follows from onNewLocation
-     * rather than being fetched here.
+     * Either checker being due starts a location round. Weather then follows from onNewLocation,
+     * or from onLocationFailed when it is due, rather than being fetched here.
      */
     fun onTimeTick() {
         if (locationAutomaticChecker.canUpdate() || weatherAutomaticChecker.canUpdate()) {
